The single-image compare stage gives almost no trace of what it does. The one diagnostic it emits is a caught exception while reading the image. Nothing records:
- which stream the image came from, or how many bytes were read;
- whether an earlier image was reused or an empty one substituted;
- how many blocks were requested;
- which device replies were dropped, and why;
- how many blocks came back same, blank or different, and which skip decision followed.

When an update unexpectedly rewrites everything, or hangs waiting for replies, there is nothing to go on. The stage should record these facts so a log alone explains its outcome.

The stage works in three steps. `buildCommand` reads the role's image through `readImage`, splits it into `BLOCK_SIZE` chunks and queues one packet per block carrying its CRC-32. `handleResponse` stores each reply's result in `blockStates` and marks the block. Once every packet has completed, `onCompared` counts the states, sets the two stage weights and picks `skipType`.

Each step has a silent branch that decides the rest of the update. `readImage` can take bytes from the one FOTA stream or from the agent's or partner's stream. It can also:
- keep an image read earlier when the stream is already drained;
- copy the agent's image for the partner in a one-file run;
- fall back to an empty array.

None of these paths says which one it took. The catch block calls `logger.e(e)`, but that carries no role and no stream name. In a two-file run where the partner stream is missing, `in` is null, `readAllBytes` throws, and the log shows only a bare exception.

`handleResponse` is the second silent spot. It returns without a word when `status != 0` or the reply is shorter than 11 bytes. A dropped reply means `getCompletedTaskCount()` may never reach `packets.size()`, so `onCompared` never runs. That looks like a hang with no clue behind it.

`onCompared` is the third. It decides whether erase and write are skipped, but it never says what it counted or what it chose.

I want plain messages tagged with the role at each of these points. The stage's inherited `logger` is only used here as `logger.e(e)` for a caught exception, and I would rather not rely on more of its surface than that. So I add a class-level `java.util.logging.Logger`, using only the standard library. I keep the existing `logger.e(e)` call exactly as it is and add a contextual warning beside it.

The levels are:
- summary lines at INFO: the block count when building, and the same/blank/different tally with the skip decision;
- per-block chatter at FINE: the CRC of each block, and each reply's result. The string building for these sits behind `isLoggable(Level.FINE)`, because a large image makes many blocks;
- anomalies at WARNING: a missing stream, a failed read, an empty fallback image, a dropped reply.

Behaviour must not move. In `readImage` the partner-reuse branch gains braces so it can log, but it still assigns `images[AGENT]`. A new final `else if` only logs when a drained stream leaves the earlier image in place, and it assigns nothing. The empty-array fallback becomes a braced block with the same assignment.

In `handleResponse`, the early return stays a return, now preceded by a warning giving the status and the reply length. The block index is computed once into a local so it can be logged. It uses the same `toUnsignedShort(raw[9], raw[8])` expression as before, so the stored index is identical.

I deliberately do not turn an out-of-range role or block into a guarded return. Today that throws, and changing it would change the stage's behaviour, not just its diagnostics.

Two examples show the difference. First, take a 10000-byte image. The block count is (10000 + 4095) / 4096 = 3 if `BLOCK_SIZE` is the 4 KB the header describes. Today three packets are queued and nothing is written. Now an INFO line reads "role R: comparing 10000 bytes in 3 blocks of 4096", where R is the role id, followed by three FINE lines with each block's CRC in hex.

Second, say the replies give states 0, 1 and 2. `onCompared` counts `different` = 1 and `toWrite` = 2, so `skipType` is None exactly as now. The new line reads "1 same, 1 blank, 1 different of 3 blocks, skip None". If one reply instead arrives with status 1, today it vanishes. Now it produces "compare reply dropped: status 1, length n", which explains why the stage never finishes.

An empty image deserves its own warning at build time. Zero blocks means zero packets, and completion then depends on code outside this method, probably in the base stage. I only record that no command was built; I do not change what happens next.

The subclasses inherit all of this through `super.handleResponse` and `super.onCompared`. The TWS verify stage overrides `onCompared`, probably without calling super, so it will likely not print the summary. That is acceptable, since it is a different decision.

A test should capture the logger's records with a handler. It should check three things:
- a 10000-byte image produces the three-block INFO line;
- a reply with non-zero status produces the drop warning and leaves `blockStates` untouched;
- the state array [0, 1, 2] yields the tally line and still sets `skipType` to None and the weights to 1 and 2.

@@ -14,11 +14,15 @@
 import com.lorvevel.libfota155x.stage.StageWeights;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 import util.ByteUtils;
 
 public class SingleCompareEraseStage extends FotaStage {
+    private static final Logger LOG = Logger.getLogger(SingleCompareEraseStage.class.getName());
+
     protected byte role = AgentPartnerEnum.AGENT.getId();
 
     public SingleCompareEraseStage(RaceFotaManager manager) {
@@ -31,11 +35,16 @@
     public void buildCommand() {
         readImage();
         int blocks = (images[role].length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        LOG.info("role " + role + ": comparing " + images[role].length + " bytes in " + blocks + " blocks of " + BLOCK_SIZE);
+        if (blocks == 0) LOG.warning("role " + role + ": image is empty, no compare command is built");
         blockStates[role] = new int[blocks];
         for (int i = 0; i < blocks; i++) {
             int length = Math.min(BLOCK_SIZE, images[role].length - i * BLOCK_SIZE);
             CRC32 crc = new CRC32();
             crc.update(images[role], i * BLOCK_SIZE, length);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("role " + role + " block " + i + ": length " + length + ", crc " + String.format("%08X", crc.getValue()));
+            }
             blockPacket(role, i, length, ByteUtils.intToBytes((int) crc.getValue()));
         }
     }
@@ -49,21 +58,37 @@
         InputStream in = mgr.getFotaStream();
         boolean oneFile = in != null;
         if (!oneFile) in = role == AgentPartnerEnum.AGENT.getId() ? mgr.getAgentStream() : mgr.getPartnerStream();
+        String source = oneFile ? "single file" : role == AgentPartnerEnum.AGENT.getId() ? "agent file" : "partner file";
+        if (in == null) LOG.warning("role " + role + ": no stream for the " + source);
         try {
             byte[] read = in.readAllBytes();
+            LOG.fine("role " + role + ": read " + read.length + " bytes from the " + source);
             if (read.length > 0) images[role] = read;
-            else if (oneFile && role == AgentPartnerEnum.PARTNER.getId()) images[role] = images[AgentPartnerEnum.AGENT.getId()];
+            else if (oneFile && role == AgentPartnerEnum.PARTNER.getId()) {
+                images[role] = images[AgentPartnerEnum.AGENT.getId()];
+                LOG.fine("role " + role + ": stream already read, reusing the agent image");
+            } else if (images[role] != null) LOG.fine("role " + role + ": stream already read, keeping the image read before");
         } catch (Exception e) {
             logger.e(e);
+            LOG.warning("role " + role + ": reading the " + source + " failed"
+                    + (images[role] == null ? ", reporting an error" : ", keeping the image read before"));
             if (images[role] == null) listener.notifyAppError(stage, FotaErrorEnum.EXCEPTION);
         }
-        if (images[role] == null) images[role] = new byte[0];
+        if (images[role] == null) {
+            LOG.warning("role " + role + ": no image available, using an empty one");
+            images[role] = new byte[0];
+        }
     }
 
     @Override
     public void handleResponse(int commandId, byte[] raw, byte status, int rawLen) {
-        if (status != 0 || raw.length < 11) return;
-        blockStates[raw[7]][ByteUtils.toUnsignedShort(raw[9], raw[8])] = raw[10];
+        if (status != 0 || raw.length < 11) {
+            LOG.warning("compare reply dropped: status " + status + ", length " + raw.length);
+            return;
+        }
+        int block = ByteUtils.toUnsignedShort(raw[9], raw[8]);
+        blockStates[raw[7]][block] = raw[10];
+        if (LOG.isLoggable(Level.FINE)) LOG.fine("role " + raw[7] + " block " + block + ": result " + raw[10]);
         markBlock(raw);
         if (getCompletedTaskCount() == packets.size()) onCompared();
     }
@@ -77,5 +102,7 @@
         StageWeights.stageOneWeight = different;
         StageWeights.stageTwoWeight = toWrite;
         skipType = toWrite == 0 ? SKIP_TYPE.CompareErase_stages : different == 0 ? SKIP_TYPE.Compare_stages : SKIP_TYPE.None;
+        LOG.info("role " + role + ": " + (blockStates[role].length - toWrite) + " same, " + (toWrite - different) + " blank, "
+                + different + " different of " + blockStates[role].length + " blocks, skip " + skipType);
     }
 }
